Wands hold charges, but that is nearly all the game knows about them. Nothing says how many charges a wand can hold at most, nothing tells a drained wand from a charged one, and nothing can put charges back. A wand is also priced the same whether it is full or spent, so an empty wand sells for as much as a fresh one. Wands should be rechargeable up to their capacity, with a risk of breaking that grows with the charges they still hold. Their price should follow the charges left.

Today a wand is the only item with charges: hasCharges is true only for type 20. The constructor sets its charges to the template's maxDamage when stats are fixed, and otherwise to a random number from 1 to maxDamage. So maxDamage already acts as the wand's capacity, but that fact lives only inside the constructor. Nothing else in the class reads it. After construction, the only ways charges move are the copy constructor, the save and load path, and the player's use of a wand. That use goes through getChargeValue().addValue(-1). Charges only ever go down.

The class gives no way to ask how full a wand is, whether it is spent, or to add charges back. A scroll or spell of recharging has nothing to call. Any such effect would have to reach into the raw Stat through getChargeValue and know on its own that maxDamage is the cap.

The price has the same gap. getValue multiplies max(1, template.maxHitPoints + 5 * getRating()) by the stack size and ignores charges entirely. The detail screen prints that value as the item's worth, so a wand with no charges left is listed at the same price as a full one.

First I want the capacity under a proper name. I add getMaxCharges. It returns getTemplate().maxDamage for items that have charges and 0 for everything else. I keep the non-wand answer at 0 so that getCharges and getMaxCharges agree for ordinary items: neither holds anything.

I leave the constructor reading template.maxDamage directly. It already has the template in hand, and it works today. Routing it through getTemplate() would only add a dependency on how the superclass stores the template during construction.

A small companion, isDrained, answers whether the item is a wand with no charges left. I use getCharges() <= 0 rather than == 0. The player's use decrements without a floor, so a value below zero cannot be ruled out from here. Non-wands always answer false, because "drained" only makes sense for something that holds charges.

The centre of the feature is recharge(int amount). For anything that is not a wand, for a non-positive amount, or for a wand whose template gives no capacity, it does nothing and reports that the item is intact. Otherwise it first rolls for breakage. The roll is RandomUtil.nextInRange(1, max + 1) compared against the current charges, and only when current is above 0. A drained wand never breaks. A wand holding c of max charges breaks with a chance of roughly c in max + 1, assuming nextInRange is inclusive at both ends, which its use in the constructor suggests. The chance stays below certainty even when the wand is full.

If the wand survives, its charges become min(max, current + amount). They never drop below what it already had, so a value that somehow sits above the cap is not cut down by a recharge.

On breakage the method returns false and leaves the charges alone. Removing the item from the map or an inventory is the caller's business. This class has no access to where the item lives, and Inventory already owns adding and splitting items.

I considered making recharge always succeed and simply clamp. The breakage risk is what stops a player from topping up a wand after every zap, and it costs only one roll. I also considered having the method destroy the wand itself by zeroing its charges. That would leave a useless wand behind, and it would look like a drained wand rather than the loss the player should notice. A boolean result keeps the decision explicit.

For setting the new count I use charges.set, the same call the constructor uses to initialise charges. Player's addValue would also work, but set states the intended final value directly and needs no arithmetic on the delta.

For the price, I scale the unit worth of a wand by (charges + 1) / (max + 1), in integer arithmetic, and floor the result at 1 before multiplying by the stack size. The +1 on both sides keeps a spent wand worth something, since the wand itself still has a body that can be recharged. It also avoids dividing by zero when a template gives a capacity of 0; that case is guarded anyway by only scaling when max is above 0. Non-wands take exactly the same path as today: max(1, maxHitPoints + 5 * rating) times energy.

Take a wand whose template has maxHitPoints 100, rating 0 and maxDamage 5. Today it is worth 100 regardless of charges. With the change, a full wand at 5 charges is still worth 100 * 6 / 6 = 100. At 2 charges it is worth 100 * 3 / 6 = 50. Drained, it is worth 100 / 6 = 16. A sword with maxHitPoints 30 and rating 2 is worth 40 both before and after.

For recharge on that wand: at 2 charges, recharge(10) breaks it when the roll from 1 to 6 lands at or below 2. Otherwise it leaves the wand at min(5, 12) = 5. At 0 charges it cannot break, and recharge(3) gives exactly 3.

Some edges need a word. Stacked wands share one charges Stat, because canStackWith requires matching charges. Recharging a stack therefore acts on the stack as one, and its value scales the same way. That is consistent with how the player's zap already decrements once per stack. The suffix shown in names still prints the raw count, such as " [0]" for a spent wand. I leave it unchanged so that no displayed name moves. canStackWith, copying and saving are untouched, and the stored format stays exactly as it was. Every current caller compiles and behaves as before, except that the wand price the detail screen prints now reflects charges, which is what this change is for.

I also update the class comment, so the capacity rule is stated where item flags and energy are explained, and the comment on getValue so it no longer claims the price depends only on template worth and rating.

A test should pin down the following. getMaxCharges is maxDamage for a wand and 0 for a sword. isDrained is false for a sword and for a charged wand, and true once the charges reach 0. recharge on a drained wand always returns true and lands exactly on min(max, amount). recharge never leaves charges above the capacity or below their previous value when it succeeds. recharge on a non-wand or with amount 0 returns true and changes nothing. Finally, the value figures above, with 100, 50 and 16 for the sample wand and an unchanged 40 for the sword.

@@ -5,6 +5,8 @@
 /**
  * An item on the map or carried. Its quantity is the entity's energy and its type the template's
  * (getType). Flags of items: 4 unique, 2048 two-handed, 4096 stackable; 1024 a light source.
+ * Wands (type 20) hold charges, at most their template's maximum damage; they can be recharged
+ * at the risk of breaking, and their price follows the charges they hold.
  */
 public class Item extends Entity {
 
@@ -111,6 +113,47 @@
 
 	public Stat getChargeValue() {
 		return this.charges;
+	}
+
+	/**
+	 * @return the most charges the item can hold: its template's maximum damage for a wand, 0 for
+	 *         anything else
+	 */
+	public int getMaxCharges() {
+		return hasCharges() ? getTemplate().maxDamage : 0;
+	}
+
+	/**
+	 * @return whether the item is a wand with no charges left
+	 */
+	public boolean isDrained() {
+		return hasCharges() && getCharges() <= 0;
+	}
+
+	/**
+	 * Recharges a wand with up to the given number of charges, never beyond its maximum. The more
+	 * charges the wand still holds, the likelier it is to break under the strain; a drained wand
+	 * never breaks. A broken wand keeps its charges; destroying it is left to the caller.
+	 * 
+	 * @param amount
+	 *            the charges to add
+	 * @return false if the wand broke; true otherwise, also when the item has no charges or the
+	 *         amount is not positive
+	 */
+	public boolean recharge(int amount) {
+		if (!hasCharges() || amount <= 0) {
+			return true;
+		}
+		int max = getMaxCharges();
+		if (max <= 0) {
+			return true;
+		}
+		int current = getCharges();
+		if (current > 0 && RandomUtil.nextInRange(1, max + 1) <= current) {
+			return false;
+		}
+		this.charges.set(Math.max(current, Math.min(max, current + amount)));
+		return true;
 	}
 
 	/**
@@ -157,10 +200,16 @@
 
 	/**
 	 * @return the price in gold of the whole stack: the template's worth per unit, 5 more per
-	 *         point of rating
+	 *         point of rating; a wand's worth is scaled by (charges + 1) / (maximum + 1), and
+	 *         never falls below 1 per unit
 	 */
 	public int getValue() {
-		return Math.max(1, getTemplate().maxHitPoints + 5 * getRating()) * getEnergy();
+		int unit = Math.max(1, getTemplate().maxHitPoints + 5 * getRating());
+		int max = getMaxCharges();
+		if (max > 0) {
+			unit = Math.max(1, unit * (Math.max(0, getCharges()) + 1) / (max + 1));
+		}
+		return unit * getEnergy();
 	}
 
 	public String getSummary() {
